Every EJBResourceMgr getter repeats the same "initialise the naming context if it has not been built yet" block. Three getters also repeat the same look-up-and-narrow step by hand. Because of these copies, a change to how the shared context is prepared, or to how homes are narrowed, has to be made in five places, and it is easy to miss one. Please collapse the repetition so each getter states only what is specific to it. Callers must see exactly what they see today: the same results, the same exceptions, null from the firewall getter, and the same caching.

Each public getter in the class starts the same way: it checks `isInit` and calls `init()` if the flag is false. The three-line block appears in `getTelveTorDeviceConfigLocal`, `getTopologyMgr`, `getTelveTorFirewallConfig`, `getTelveTorMgrHome` and `getTelveTorMgrLocal`. Three of those getters then go on to write out `PortableRemoteObject.narrow(ctx.lookup(name), someHome.class)` in full. `getTopologyMgr` carries a comment explaining why narrowing is used instead of a cast. The other two copies say nothing, so the reason lives in only one place. This is plain copy-and-paste. Any change to how the shared context is prepared would have to be repeated in five places, and any change to how homes are resolved in three.

I want one small private method that guarantees the context exists, and a second one that looks up a JNDI name and narrows the result to a home class. The explanation about RMI-IIOP stubs moves onto the second helper, where it covers every caller at once. Each getter then keeps only what is specific to it: which name it looks up, which home type it casts to, how it creates the component, and how it reports failure.

I keep the two helpers separate instead of folding the init check into the lookup helper, and the reason is `getTelveTorMgrLocal`. Today it calls `init()` before it consults `localsPool`. So after `reset()`, a call for an already cached name still rebuilds the context, and it still fails with an `EJBResourceMgrException` if that rebuild fails, even though the cached object would have been returned. If the init check lived inside the lookup helper, a cached name would skip it completely and the call would quietly succeed. That is a visible change in behaviour. With `ensureInit()` as its own call at the top of the method, the order stays as it is: initialise, then check the cache, then look up only on a miss.

There is a second reason for the split. `getTelveTorDeviceConfigLocal` and `getTopologyMgr` call `init()` outside their `try`, so an `EJBResourceMgrException` thrown by `init()` reaches the caller as it is. In `getTelveTorFirewallConfig`, `getTelveTorMgrHome` and `getTelveTorMgrLocal` the call sits inside the `try`. There the firewall getter turns the failure into a debug log and `null`, while the other two log an error and throw a fresh exception. These placements are part of each method's contract. A standalone `ensureInit()` can go exactly where each `if` block stands now, inside or outside the `try`, so nothing about which handler sees an init failure changes.

I also considered letting `getTelveTorDeviceConfigLocal` use the narrowing helper, since the firewall getter already narrows a local home. For a plain local object, narrowing most likely behaves like a cast. Both raise `ClassCastException` on a mismatch, and this method's `catch (Exception ex)` would wrap either one the same way. Still, the method casts today, and the refactor has no reason to change how it resolves its home. It keeps its direct cast on `ctx.lookup`, and only its init block changes. `getTelveTorMgrHome` returns the raw lookup result on purpose, as its own comment says, so it also stays without narrowing.

A third option would be a single generic "look up, narrow and create by reflection" helper that every getter goes through, like the reflective path in `getTelveTorMgrLocal`. I reject it. The typed getters call `home.create()` on a concrete home interface, and the compiler checks that call. Sending them through `Method.invoke` would give up that checking. It would also turn `InvocationTargetException` and similar failures into new kinds of exception inside the existing catch blocks, and the firewall getter would start logging different objects. The duplication worth removing is the init guard and the narrow call. The creation step differs per getter for good reason.

The lookup helper declares `throws NamingException`, because that is the only checked exception `ctx.lookup` can throw. `PortableRemoteObject.narrow` throws only the unchecked `ClassCastException`. So I import `javax.naming.NamingException` next to the existing `javax.naming` imports. Every call site already catches broadly enough. `getTopologyMgr` and `getTelveTorFirewallConfig` catch `Exception`. `getTelveTorMgrLocal` catches `ClassCastException` first and `Exception` second, so a narrowing failure from inside the helper still lands in the `ClassCastException` branch with its current log text. The helper adds no catch of its own, because that would move the exceptions away from the handlers that currently log them.

The helper reads the static `ctx` directly and does not initialise anything itself. Its contract is that the caller has already called `ensureInit()`, and its javadoc says so. Every call site satisfies this: the helper is only ever called a line or two after `ensureInit()` in the same method, and never before it.

Here is a first example, `getTopologyMgr()` called while `isInit` is false and the provider URL points at a running naming service. Today the method calls `init()`, which builds the context and sets `isInit` to true. It then looks up "TopologyMgr", narrows the result to `TopologyMgrHome` and returns `home.create()`. Afterwards `ensureInit()` calls `init()` under the same condition, and `lookupHome("TopologyMgr", TopologyMgrHome.class)` performs the same lookup and the same narrow. The cast to `TopologyMgrHome` and `create()` are unchanged, so the caller receives a `TopologyMgr` exactly as before. With an unreachable URL, the failure surfaces from `init()` or from the lookup, as it does now. In the first case the caller gets the original `EJBResourceMgrException`; in the second the `catch` block throws a new one. The path is the same as today's.

A second example: `getTelveTorMgrLocal("TelveTorDeviceConfigLocal", TelveTorDeviceConfigLocalHome.class)` called twice, with `reset()` between the calls. On the first call, `ensureInit()` builds the context, the cache misses, `lookupHome` narrows the home, reflection calls `create`, and the result goes into `localsPool`. On the second call, `ensureInit()` rebuilds the context because `reset()` cleared the flag. The cache then hits and the same object is returned, so an `assertSame` against the first result still holds. Neither `lookupHome` nor the reflective create runs on the second call. Present code and new code behave identically here.

The firewall getter keeps its local variable declared before the `try`, and its `catch` still logs at debug level and returns `null`. Its comment says failures "including those from init" are only logged at debug level. That stays true, because `ensureInit()` is called inside the `try`, where the `if` block is now. The class header says each getter first calls init when `isInit` is false. That also stays true, now by way of `ensureInit()`. The comment in `init()` about retrying after a failure is untouched and still accurate, since `ensureInit()` only calls `init()` while the flag is false. The one comment that now belongs elsewhere is the RMI-IIOP note in `getTopologyMgr`. It moves onto the helper, which is where the narrowing now happens.

No public name, signature or thrown type changes. `init()`, `reset()`, `setProviderURL`, the public static fields and all five getters keep their shapes. So callers that set a provider URL, reset, and then call each getter in turn, including the negative cases with an unused port and "NoSuchHome", should compile and behave as before.

The existing tests already cover the normal path of every getter and the failure path of most of them. I would add one case for the order argued above. It caches a local through `getTelveTorMgrLocal`, points the provider URL at an unused port, calls `reset()`, and then calls `getTelveTorMgrLocal` again for the cached name. It then checks whatever the current code gives for that sequence, most probably the same cached instance, because constructing the naming context likely does not contact the server. Pinning this down guards against a later change that folds the init check into the lookup helper and so changes when the context gets rebuilt.

@@ -21,6 +21,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Logger;
@@ -74,10 +75,26 @@
     isInit = true;
   }
 
-  public static TelveTorDeviceConfigLocal getTelveTorDeviceConfigLocal() throws EJBResourceMgrException {
+  /**
+   * Builds the shared naming context unless an earlier call already did. Getters call it exactly
+   * where each one used to test isInit, so an init failure still reaches the same handler.
+   */
+  private static void ensureInit() throws EJBResourceMgrException {
     if (!isInit) {
       init();
     }
+  }
+
+  /**
+   * Looks up a home by JNDI name in the shared context and narrows it to homeClass rather than
+   * casting it, as RMI-IIOP requires for remote stubs. Callers must have called ensureInit first.
+   */
+  private static Object lookupHome(String jndiName, Class homeClass) throws NamingException {
+    return PortableRemoteObject.narrow(ctx.lookup(jndiName), homeClass);
+  }
+
+  public static TelveTorDeviceConfigLocal getTelveTorDeviceConfigLocal() throws EJBResourceMgrException {
+    ensureInit();
 
     try {
       TelveTorDeviceConfigLocalHome home = (TelveTorDeviceConfigLocalHome) ctx.lookup("TelveTorDeviceConfigLocal");
@@ -89,12 +106,9 @@
   } // end getTelveTorDeviceConfigLocal()
 
   public static TopologyMgr getTopologyMgr() throws EJBResourceMgrException {
-    if (!isInit) {
-      init();
-    }
+    ensureInit();
     try {
-      // The remote home is narrowed rather than cast, as RMI-IIOP requires for remote stubs.
-      TopologyMgrHome home = (TopologyMgrHome) PortableRemoteObject.narrow(ctx.lookup("TopologyMgr"), TopologyMgrHome.class);
+      TopologyMgrHome home = (TopologyMgrHome) lookupHome("TopologyMgr", TopologyMgrHome.class);
       return home.create();
     } catch (Exception ex) {
       throw new EJBResourceMgrException();
@@ -105,11 +119,8 @@
 
     TelveTorFirewallConfigLocalHome home;
     try {
-      if (!isInit) {
-        init();
-      }
-
-      home = (TelveTorFirewallConfigLocalHome) PortableRemoteObject.narrow(ctx.lookup("TelveTorFirewallConfigLocal"), TelveTorFirewallConfigLocalHome.class);
+      ensureInit();
+      home = (TelveTorFirewallConfigLocalHome) lookupHome("TelveTorFirewallConfigLocal", TelveTorFirewallConfigLocalHome.class);
       return home.create();
     } catch (Exception ex) {
       // Failures, including those from init, are only logged at debug level, so callers must check
@@ -121,9 +132,7 @@
 
   public static Object getTelveTorMgrHome(String homeclassName) throws EJBResourceMgrException {
     try {
-      if (!isInit) {
-        init();
-      }
+      ensureInit();
       // Returns the raw lookup result without narrowing or calling create(), so the caller must
       // cast it.
       return (ctx.lookup(homeclassName));
@@ -136,14 +145,14 @@
 
   public static Object getTelveTorMgrLocal(String homeclassName, Class narrowclass) throws EJBResourceMgrException {
     try {
-      if (!isInit) {
-        init();
-      }
+      // The context is ensured before the cache is consulted, so after reset even a cached name
+      // rebuilds it and reports an init failure.
+      ensureInit();
       // local interfaces are created once per name and cached
       Object objLocal = localsPool.get(homeclassName);
       // Once a name is cached, later calls return that object and ignore narrowclass.
       if (objLocal == null) {
-        Object objHomeLocal = PortableRemoteObject.narrow(ctx.lookup(homeclassName), narrowclass);
+        Object objHomeLocal = lookupHome(homeclassName, narrowclass);
         // Reflection finds a public no-argument create on the narrowed object's runtime class; if
         // none exists, NoSuchMethodException is caught below.
         Method localmethod = objHomeLocal.getClass().getMethod("create", null);
